When a temporary bar config is discarded, its colours stay on the window. Changing the status bar style drops the temporary config but only updates the icon style, so both bars keep the temporary colours. If no default exists yet, the temporary status bar colour even becomes part of the new default. A default config with a null colour leaves the temporary colour in place too. Once a temporary config is dropped, each bar should show the default's colour or, if that is null, the colour it had before. A bar recoloured by other means in the meantime should not be reset.

The problem lies in what happens to the window when a temporary config ends. `changeStatusBarStyle` sets `temporaryConfig = null`, but when the fragment is visible its only work on the window is `WindowFlags.setAppearanceLightStatusBars`, followed by a layout and insets request if that flag changed. The status and navigation colours that the temporary config assigned are never touched. The stored state then says that only a default exists, while the window still shows the temporary config's colours.

A second path leads to the same result. In `changeConfig`, a null colour deliberately leaves the bar alone, because both assignments sit inside `?.let`. That is sensible when the window shows its own colour. When the bar still carries a colour from a dropped temporary config, though, a default with a null `navigationBarColor` leaves that colour there, and nothing in these lines knows what to put back.

The third effect outlasts the window. Without a default, `changeStatusBarStyle` builds one from `fragment.activity?.window?.statusBarColor`. If a temporary colour is on the bar at that moment, it is copied into `defaultConfig`, and replaying the default later would assign it again. So the temporary colour becomes permanent.

Take a window whose navigation bar is 0xFF000000, with a default of status colour 0xFFFFFFFF and null navigation colour. A temporary config sets 0xFF2196F3 for the status bar and 0xFFFFFFFF for the navigation bar. Calling `changeStatusBarStyle("light")` today clears the light status bar flag and leaves the bars at 0xFF2196F3 and 0xFFFFFFFF. With the new lines the status bar returns to 0xFFFFFFFF and the navigation bar to 0xFF000000. `ColorUtils.isLight` is probably false for black, so the light navigation bar flag is cleared as well.

Now take the case without a default, where the status bar starts at 0xFF000000 and a temporary config paints it 0xFF2196F3. The present fallback yields a default with status colour 0xFF2196F3. The new fallback asks whether the bar still shows the recorded temporary colour, finds that it does, and uses 0xFF000000. If no temporary colour was recorded, the expression gives the window's current colour exactly as before, and it still gives null without an activity or a window.

The simplest alternative is to have `changeStatusBarStyle` call `changeConfig(config, isDefault = true)`. I reject it because it would reassign the default's colours on every style change, even when no temporary config was ever involved. A navigation colour that had been set directly on the window would then be lost just because the icon style changed. It also would not help with null colours, since the window's earlier colour has to be remembered somewhere.

So I record, for each bar, the pair of colours involved: the one the bar had before and the temporary one that replaced it. The record is made in `changeConfig` just before a temporary colour is assigned, while the window getter still returns the old value. The navigation flag is set before that point, but it does not affect the colour that I read. `OverriddenColor` holds the pair, and there is one nullable field for each bar, because a temporary config may set only one of the two colours.

Keeping the temporary colour in the pair lets me check whether the bar still shows it. The window belongs to the activity, so another screen may probably recolour it while this fragment is hidden. Restoring an old colour over that would be a new bug. `originalIfShown` therefore returns the earlier colour only when the bar's current colour equals the temporary one. If a platform version ignores bar colour assignments, the comparison normally fails and nothing is restored.

The same check handles repeated temporary configs. If one temporary colour replaces another, or the same config is replayed, the bar still shows the recorded temporary colour, so `overrideColor` carries the first original forward instead of recording a temporary colour as the original. If the bar has been recoloured since then, the current colour becomes the new original. A temporary config with a null colour leaves both the bar and its record alone, which matches how null already works.

A direct navigation colour change needs one more step. Normally the comparison already protects it, because the bar no longer shows the temporary colour. If the directly set colour happens to equal the temporary one, however, the comparison cannot tell them apart and would undo an explicit request. Clearing `overriddenNavigationBarColor` right after `navigationBarColor = color` settles that case, and the colour then counts as the window's own.

Restoring is shared by both paths in `removeTemporaryColors`, which prefers the default's colour over the recorded one and clears both records afterwards. It has to report navigation flag changes, since layout and insets are requested only when a flag changed. In both callers I make sure that it runs whatever the other flag results are: it stands on the left of `||` in `changeConfig`, and its result goes into a local variable in `changeStatusBarStyle`. Because the window is touched only while the fragment is visible, a record survives a default stored while it is hidden and is used when a default is next applied to the window. The restored navigation icons follow `ColorUtils.isLight`, the rule already used for every navigation colour here, so a window that began with a flag that does not match its colour gets the matching flag instead.

Tests should pin down the two examples above, including the colour stored in the default. They should also cover a default with null colours applied after a temporary config, two temporary configs in a row that return to the first original, and a default stored while the fragment is hidden and applied later. Two negative cases matter just as much: a bar recoloured from elsewhere keeps its new colour, and a style change with no temporary colour recorded assigns no colour at all. One more case should set the temporary navigation colour directly and confirm that it survives the next style change.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.view.Window
 import androidx.annotation.UiThread
 import com.vk.core.apps.BuildInfo
 import com.vk.core.util.ColorUtils
@@ -19,6 +20,11 @@
 class StatusNavBarControllerImplApi23(
     private val fragment: VkBrowserFragment
 ) : StatusNavBarControllerImpl() {
+
+    // What a temporary config replaced on each bar. Null while no temporary colour was applied.
+    // Kept when a default is stored for a hidden fragment, as the window is not touched then.
+    private var overriddenStatusBarColor: OverriddenColor? = null
+    private var overriddenNavigationBarColor: OverriddenColor? = null
 
     override val supportsTransparentStatusBar: Boolean
         get() = BuildInfo.buildMode == 1
@@ -47,14 +53,25 @@
                 // system UI flag.
                 WindowFlags.setAppearanceLightStatusBars(this, !isStatusBarDarkForeground).let { needToUpdate = needToUpdate || it }
 
-                // A null colour leaves the window's current bar colour untouched.
+                if (isDefault) {
+                    needToUpdate = removeTemporaryColors(config) || needToUpdate
+                }
+
+                // A null colour leaves the window's current bar colour untouched. A temporary
+                // colour records the one it replaces, so that it can be put back later.
                 config.statusBarColor?.let {
+                    if (!isDefault) {
+                        overriddenStatusBarColor = overrideColor(overriddenStatusBarColor, statusBarColor, it)
+                    }
                     statusBarColor = it
                 }
                 config.navigationBarColor?.let {
                     // Nav icon appearance follows the colour's lightness via ColorUtils.isLight,
                     // so a light colour gets the light-navigation-bar flag.
                     WindowFlags.setAppearanceLightNavigationBars(this, ColorUtils.isLight(it)).let { needToUpdate = needToUpdate || it }
+                    if (!isDefault) {
+                        overriddenNavigationBarColor = overrideColor(overriddenNavigationBarColor, navigationBarColor, it)
+                    }
                     navigationBarColor = it
                 }
 
@@ -81,6 +98,9 @@
                     decorView?.requestApplyInsets()
                 }
                 navigationBarColor = color
+                // The bar now shows an explicitly requested colour, even if it equals the
+                // temporary one, so there is nothing to put back any more.
+                overriddenNavigationBarColor = null
             }
         }
     }
@@ -89,11 +109,14 @@
     override fun changeStatusBarStyle(style: String) {
         // The new default keeps the previous default's colours. With no default, it takes the
         // window's current status bar colour (null without an activity or window) and no
-        // navigation colour.
+        // navigation colour. If the window shows a temporary status bar colour, the colour from
+        // before it is taken instead.
         val config = defaultConfig?.let {
             StatusNavBarConfig(it.statusBarColor, style, it.navigationBarColor)
         } ?: StatusNavBarConfig(
-            statusBarColor = fragment.activity?.window?.statusBarColor,
+            statusBarColor = fragment.activity?.window?.statusBarColor?.let {
+                overriddenStatusBarColor?.originalIfShown(it) ?: it
+            },
             statusBarStyle = style,
             null
         )
@@ -102,7 +125,10 @@
         temporaryConfig = null
         if (fragment.isVisible) {
             fragment.activity?.window?.apply {
-                if (WindowFlags.setAppearanceLightStatusBars(this, style != "light")) {
+                val statusFlagChanged = WindowFlags.setAppearanceLightStatusBars(this, style != "light")
+                // Has to run whether or not the status bar flag changed.
+                val navigationFlagChanged = removeTemporaryColors(config)
+                if (statusFlagChanged || navigationFlagChanged) {
                     decorView?.requestLayout()
                     decorView?.requestApplyInsets()
                 }
@@ -126,4 +152,35 @@
         }
     }
 
+    /**
+     * Takes the colours of a dropped temporary config off the window. Each bar gets the colour of
+     * the given default config or, if that is null, the colour it had before the temporary one.
+     * A bar that no longer shows the temporary colour is left alone.
+     * Returns whether a system UI flag changed.
+     */
+    private fun Window.removeTemporaryColors(config: StatusNavBarConfig): Boolean {
+        var flagChanged = false
+        overriddenStatusBarColor?.originalIfShown(statusBarColor)?.let {
+            statusBarColor = config.statusBarColor ?: it
+        }
+        overriddenNavigationBarColor?.originalIfShown(navigationBarColor)?.let {
+            val color = config.navigationBarColor ?: it
+            flagChanged = WindowFlags.setAppearanceLightNavigationBars(this, ColorUtils.isLight(color))
+            navigationBarColor = color
+        }
+        overriddenStatusBarColor = null
+        overriddenNavigationBarColor = null
+        return flagChanged
+    }
+
+    // When one temporary colour replaces another, the first original is carried over.
+    private fun overrideColor(overridden: OverriddenColor?, current: Int, temporary: Int): OverriddenColor =
+        OverriddenColor(overridden?.originalIfShown(current) ?: current, temporary)
+
+    private class OverriddenColor(private val original: Int, private val temporary: Int) {
+
+        // Null if the bar was recoloured since the temporary colour was applied.
+        fun originalIfShown(current: Int): Int? = original.takeIf { current == temporary }
+    }
+
 }
